The two CLOB copy methods each carry their own copy of the same chunked writeUTF loop, and the unbuffered one closes its reader twice in a row. The loop should live in one place, so the record format and the position tracking cannot drift apart between the two paths.

Today `reader2File` and `cirrReader2File` repeat the same steps almost line for line. Each reads into `clobBuf` until -1, counts the pass in `wirteTimes` and writes the chunk with `raf.writeUTF`. After the loop each sets `curPos` from `raf.getFilePointer()` and returns the count. The only real difference is the source: one reads through a `BufferedReader` wrapped around the argument, the other reads the argument directly. The comment explaining the two-byte length prefix and the chunk count sits on only one of the copies. In the unbuffered method the `finally` block calls `reader.close()` twice, which is leftover duplication and not a deliberate step.

I plan to move the loop, the `curPos` update and the return of the chunk count into one private method that takes the `Reader` to drain. Each public method then only chooses its source and closes what it owns. One option is to make `cirrReader2File` simply call `reader2File`, but that would add buffering the direct path deliberately avoids, so the shared part has to be the loop itself. The writeUTF comment moves with the loop, because it describes the record format both methods produce. The redundant second close becomes a single close. Closing a `Reader` a second time has no further effect, so callers see no difference.

Nothing about the stored format changes. Chunks stay capped at `CLOB_BUF_SIZE` characters and each is still written with `writeUTF`. `curPos` is still set only after the loop ends normally. The null check still returns -1 before anything opens, and both close paths still run in `finally`. Ownership of closing stays with the public methods, so the helper never closes what it reads.

As an example, a `StringReader` over 20000 characters gives one chunk of 16384 and one of 3616 through either method, before and after, so the result is 2. A short text, like the one the existing test passes to `reader2File`, still gives 1. A test should check that both methods return the same chunk count and leave the same `getCurPos()` for the same input.

@@ -87,24 +87,14 @@
 	 */
 	public int reader2File(Reader reader) throws IOException {
 		if(reader==null)return -1;
-		int wirteTimes=0;
 		BufferedReader br=null;
 		try {
 			br = new BufferedReader(reader);
-			int num=0;
-			while ((num=br.read(clobBuf))!=-1) {
-				wirteTimes++;
-				// writeUTF puts a two-byte length before each chunk, so the text has to be read
-				// back chunk by chunk with readUTF. The value returned is the number of chunks,
-				// not characters.
-				raf.writeUTF(String.valueOf(clobBuf, 0, num));
-			}		
-			curPos = raf.getFilePointer();
+			return writeChunks(br);
 		} finally {
 			br.close();
 			reader.close();
 		}
-		return wirteTimes;
 	}
 	/**
 	 * clob 直接读取写入文件
@@ -114,18 +104,30 @@
 	 */
 	public int cirrReader2File(Reader reader) throws IOException {
 		if(reader==null)return -1;
-		int wirteTimes=0;
 		try {
-			int num=0;
-			while ((num=reader.read(clobBuf))!=-1) {
-				wirteTimes++;
-				raf.writeUTF(String.valueOf(clobBuf, 0, num));
-			}		
-			curPos = raf.getFilePointer();
+			return writeChunks(reader);
 		} finally {
 			reader.close();
-			reader.close();
 		}
+	}
+
+	/**
+	 * 分块读取 reader 并写入文件, 不关闭 reader
+	 * @param in
+	 * @return 读取次数
+	 * @throws IOException
+	 */
+	private int writeChunks(Reader in) throws IOException {
+		int wirteTimes=0;
+		int num=0;
+		while ((num=in.read(clobBuf))!=-1) {
+			wirteTimes++;
+			// writeUTF puts a two-byte length before each chunk, so the text has to be read
+			// back chunk by chunk with readUTF. The value returned is the number of chunks,
+			// not characters.
+			raf.writeUTF(String.valueOf(clobBuf, 0, num));
+		}
+		curPos = raf.getFilePointer();
 		return wirteTimes;
 	}
 }
